Elements that use `bagClickable` with `press = true` can lose clicks near their edges. The press transform shrinks the clickable area together with the drawing, so a pointer held just inside the border can end up outside the element, and the next small movement cancels the press without calling `onClick`. A press that starts inside the element should still click if the pointer stays where it was at full size. The look must not change: same scale, tint, rounded clipping and timing, and the rounded corners should still limit where presses land.

The modifier chain in `bagClickable` starts with `graphicsLayer` when `press` is true, then applies `clip(shape)`, then the hand cursor, `hoverable` and `clickable`, and finally `drawBehind`. Modifiers that come later in a Compose chain are nested inside the earlier ones, so the pointer modifiers live inside the scaled layer. Compose converts pointer positions through that layer's transform before they reach `clickable`. The scale is therefore not only a visual effect, because it also changes where the pointer appears to be.

The result is a feedback loop. A press sets `pressed`, `pressed` drives `scale` towards 0.97, and the shrinking layer pulls the element's border away from a pointer held close to it. The tap detection behind `clickable` gives up on a press when the pointer moves outside its bounds, so the next move event ends the press without a click. A release with no movement in between can still succeed, which makes the loss look random. `hoverable` sits in the same place, so the hover state can drop out for the same reason.

Take an element 200 px wide with `press = true`, and a pointer that goes down at x = 1. The layer scales around its centre, x = 100. At a scale of 1 the local position is 1, which is inside. Once the scale reaches 0.97, the local position becomes 100 - 99 / 0.97, about -2.06, which is outside. A one-pixel wobble along the border is then enough to cancel the press. With the pointer modifiers outside the scaled layer, the same pointer still has the local position 1 at every point of the animation, and `onClick` runs on release.

A press at x = 10 shows where the problem stops. Under the present order its local position at full press is 100 - 90 / 0.97, about 7.2, so it stays inside and the click works. For this width the unsafe strip is the outer 3 px on the left and right, and it grows with the size of the element. Wide call-to-action buttons, which is what the KDoc recommends `press` for, are therefore the most exposed. Touch input on small elements may be partly protected by the enlarged touch targets in Compose, but a mouse pointer is not something I want to leave to that.

The fix is to change the nesting: `clip(shape)` first, then the pointer modifiers, then the scaled layer, then `drawBehind`. The tint is still inside the scaled layer, and so is whatever the element contains, so they shrink together as they do now. The hit area stays at the full laid-out size, since nothing outside the pointer modifiers within this chain scales any more.

Moving the layer has one consequence for clipping. Today the clip is inside the scale, so the rounded outline shrinks with the content. If only the outer clip remained, the tint would be drawn as a rectangle at 97% inside a full-size rounded outline, and its corners would look squarer while pressed. The scaled layer therefore needs to clip to `shape` itself. The outer `clip(shape)` also has to stay, because it keeps presses in the cut-off corners from counting and it still shapes the tint when `press` is false. At scales of 1 or below, the outer clip cuts nothing that the inner one would keep.

I considered leaving the order alone and softening the effect instead, either with a scale closer to 1 or by delaying the animation. Both only narrow the window in which a click can be lost, and both change the documented .97 transform. Ignoring `pressed` near the border would need position tracking of its own. Reordering removes the cause and leaves the animation specs and the target values alone.

The disabled case needs no new handling. When `enabled` is false the pointer part is an empty `Modifier`, the tint target is transparent and the scale target is 1, as before. When `press` is false the scaled layer is absent and the chain has the same order as today. The comments do need attention, though: the one above the chain says that `graphicsLayer` comes first, which would become false, and the KDoc should say that the press transform leaves the pointer target at full size.

A UI test should place the element in an unscaled parent and inject the input through that parent, so that the coordinates do not move with the element. It should press at x = 1, let the 120ms animation finish, move slightly along the edge, release, and expect exactly one `onClick`. A second case should press in a cut-off corner of a strongly rounded shape and expect no click, which guards the outer clip. A third should drag well outside the element before releasing and expect no click either, since leaving the full-size area must still cancel.

@@ -1,7 +1,7 @@
 /*
  * Adds shared pointer feedback to any element: one interaction source feeds hover and press state,
- * which drive an animated background tint and an optional press scale. A lighter helper gives only
- * the hand cursor.
+ * which drive an animated background tint and an optional press scale. The scale affects drawing
+ * only, never the area that reacts to the pointer. A lighter helper gives only the hand cursor.
  */
 package pro.zenridor.bag.design.components
 
@@ -32,6 +32,7 @@
 /**
  * The Bag click contract: hover → bg alpha→6%, active → bg→12%, disabled → no
  * background and no click handling. Pair [press] = true for the CTA press transform (scale .97).
+ * The transform leaves the pointer target at full size, so a press close to the edge still clicks.
  * Only color/transform are animated (120ms standard).
  */
 fun Modifier.bagClickable(
@@ -43,7 +44,8 @@
 ): Modifier = composed {
     // Remembered inside composed, so each modified element keeps its own source across
     // recompositions. Both hoverable and clickable report into it, which keeps the hovered and
-    // pressed flags below in step with them.
+    // pressed flags below in step with them. Both must stay outside the press scale: these flags
+    // drive the scale, so a shrinking target could slip away from the pointer and end the press.
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
     val pressed by interaction.collectIsPressedAsState()
@@ -60,25 +62,42 @@
         animationSpec = tween(120, easing = BagMotion.standard),
     )
     // Leaves 1 only when press is on. For example, with press true and the pointer held down,
-    // scale animates from 1 to 0.97 over 120ms and returns when released.
+    // scale animates from 1 to 0.97 over 120ms and returns when released. Only the drawing layer
+    // below reads it.
     val scale by animateFloatAsState(
         targetValue = if (press && pressed && enabled) 0.97f else 1f,
         animationSpec = tween(120, easing = BagMotion.standard),
     )
 
-    // graphicsLayer comes first so the clip and tint scale together. Clip before drawBehind keeps
-    // the tint inside the shape. indication = null because drawBehind supplies the feedback. When
-    // disabled, hoverable and clickable are left out, so no hover, press or click events occur.
+    // indication = null because drawBehind supplies the feedback. When disabled, hoverable and
+    // clickable are left out, so no hover, press or click events occur.
+    val pointerTarget = if (enabled) {
+        Modifier
+            .pointerHoverIcon(PointerIcon.Hand)
+            .hoverable(interaction)
+            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The layer clips to the shape itself, so the rounded outline and the tint scale together.
+    val pressLayer = if (press) {
+        Modifier.graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            this.shape = shape
+            clip = true
+        }
+    } else {
+        Modifier
+    }
+
+    // The outer clip stays at full size: it limits presses to the shape and, without a press
+    // layer, keeps the tint inside it. The pointer target comes before the press layer, so its
+    // bounds do not shrink while the element is held down.
     this
-        .then(if (press) Modifier.graphicsLayer { scaleX = scale; scaleY = scale } else Modifier)
         .clip(shape)
-        .then(
-            if (enabled) Modifier
-                .pointerHoverIcon(PointerIcon.Hand)
-                .hoverable(interaction)
-                .clickable(interactionSource = interaction, indication = null, onClick = onClick)
-            else Modifier
-        )
+        .then(pointerTarget)
+        .then(pressLayer)
         .drawBehind { drawRect(color = bg) }
 }
 
